Stopping the SIP event thread is fragile. While it waits for the background loop to finish, stop spins in an empty loop and keeps a core busy, and it hangs for good if the loop ever ends with an exception, because the flag it spins on is then never cleared. After such a failure, start also refuses to run again. stop should block without spinning and always return once the loop has ended, and start should work again after the loop dies. A start from another thread while a stopped loop is still ending should wait for that loop. Interrupts received while waiting should stay set on the caller.

Today the lifetime of the background thread rests on two volatile booleans. start sets running and thread_started to true and launches a thread that runs amsipLoop, posts the UI callback and then clears thread_started. stop takes a snapshot of thread_started, clears running, joins the thread for at most one second, drops taskThread, and then spins in an empty while loop until thread_started is false. The comment on that loop calls it a busy-wait, and that is exactly what it is.

That design has two real problems. The first is cost: the loop only checks running once per ameventwait call of up to 200 ms, so a stop that arrives just after a wait has begun spends most of that time inside the join. Whatever the join leaves over is then burnt at full speed in the spin. The second is worse. thread_started is cleared only on the normal path, after amsipLoop returns and the callback has been posted. If amsipLoop throws, that assignment is skipped, thread_started stays true forever, and stop never leaves its spin. stop is probably called from the UI thread, so that would freeze the app rather than just leak a thread.

The exception is not hypothetical. The comment in start says amsipLoop sends to mainActivityEventHandler without a null check. If start(null) is called, the loop's fifteenth pass (about three seconds with no events) reaches mainActivityEventHandler.sendMessage for the tick and throws a NullPointerException, and so does the first event if one comes sooner. Under the present code the thread dies, thread_started stays true and running stays true. A later start is ignored because running is true, and a later stop spins without end. Under the new code, a finally block clears running, taskThread and thread_started under a lock and wakes any waiter. stop then sees thread_started false and returns at once, and start runs normally again.

The fix I want is a real monitor instead of spinning: a private final lock object, mThreadLock, that guards taskThread, running and thread_started across start, stop and the end of the thread. The thread's run body becomes try/finally. The try part holds the call to amsipLoop and the post of the UI callback, in the same order as now. The finally part takes the lock, clears running, taskThread and thread_started, and calls notifyAll. There is no catch clause, so an exception from the loop still reaches the thread's uncaught exception handler as it does today. The only difference is that the flags no longer stay stuck behind it.

I considered simply putting thread_started = false in a finally and keeping the spin. That would fix the hang but not the wasted CPU, and it would still leave start and stop racing on plain volatile writes when they are called from different threads. I also considered keeping join and dropping the flag wait. But join with a timeout cannot tell the caller whether the thread really ended, and the existing guarantee that stop returns only after the UI callback has been posted depends on the flag, not on the join. Waiting on the monitor gives both at once: the waiter sleeps, and it wakes exactly when the thread has cleared its state.

stop now does its work inside synchronized (mThreadLock). If thread_started is false it returns at once, as the snapshot check did before. Otherwise it clears running, takes a local copy of taskThread and waits until the thread has finished. The join and the explicit taskThread = null go away, because the thread now clears taskThread itself as part of its last step. One extra guard covers a caller on the background thread itself: there stop only clears running and returns. Waiting for your own end can never finish, and under the present code that case would wait out the one-second join on itself and then spin forever.

The waiting goes into a small private helper, awaitThreadEnd, which both stop and start use. It must be called while holding mThreadLock and loops on mThreadLock.wait(). Its condition is not thread_started alone but "taskThread still refers to the thread I am waiting for". That matters when stop and start overlap. stop's wait releases the lock, so a start from another thread can enter while the old loop is still ending. Both then wait, and the thread's notifyAll wakes both. If start reacquires the lock first, it sets thread_started back to true for a new thread. A stop that waited on thread_started alone would then sit waiting for the new loop. Comparing against the recorded thread lets stop leave as soon as the old one is gone.

Interrupts need a decision. The present stop catches InterruptedException from join, prints the stack trace and carries on, which swallows the interrupt flag. In the helper, an interrupt does not end the wait early, because stop's promise is that the loop has ended when it returns. Instead I remember it and call Thread.currentThread().interrupt() after the wait. A caller will notice one difference: a thread interrupted while inside stop comes out with its interrupt flag still set instead of cleared.

start keeps its structure. I replace the if (running == false) block by a synchronized (mThreadLock) block at the same depth, and at its head it returns when running is true. So the body keeps its indentation, and a second start before stop is still ignored, without replacing the handler. Before it sets the flags it calls awaitThreadEnd(taskThread). In the single-threaded case, where stop has already returned, taskThread is null and this costs nothing. If a loop told to stop from another thread is still ending, start blocks for at most about one ameventwait period instead of launching a second thread. Today that old thread's final thread_started = false would otherwise land on top of the new loop's flag. Creating the thread and calling taskThread.start() both happen under the lock, so the new thread's finally cannot run before the assignment to taskThread has been made.

Several comments become false and need mending. The javadoc on thread_started says stop spins on it. It should now say the flag is cleared even when the loop throws, is written under mThreadLock, and is waited on by stop and start. The javadoc of stop talks about a snapshot that no longer exists. The comment about the one-second join is folded into the comment on the wait, which keeps the point about the 200 ms ameventwait bound and the fact that the UI post happens before the flag is cleared. The "order matters" comment above the thread now describes clearing the flags under the lock and waking the waiters. The start javadoc gains the sentence about waiting for a loop that is still ending.

Some things stay unchanged. thread_started remains a public volatile field, so any outside reader keeps working, and running remains volatile because amsipLoop reads it without the lock on every pass. The event loop itself, the tick messages with what, arg1 and arg2 at -1, and the handler assignment before the thread starts are untouched. So callers that build an AmsipTask, switch on the event constants and read events through the native accessors see the same messages as before.

A test should pin down several things. stop without a prior start returns at once. stop after start returns only once thread_started is false and the posted callback is queued. If the loop is made to throw, for instance through start(null) followed by three seconds without events, a later stop returns promptly and a later start launches a fresh loop. A thread interrupted before calling stop still has its interrupt flag set afterwards. A stop on one thread racing a start on another leaves exactly one loop running with thread_started true. Where the native library cannot be loaded, the event calls would probably have to be driven through the existing shadow engine used by the stubs.

@@ -77,7 +77,8 @@
 
     /**
      * Set true by start before the thread exists and cleared by the thread itself as its last
-     * step; stop spins on it.
+     * step, even when the loop ends with an exception. Always written while holding
+     * mThreadLock; stop and start wait on that lock until the thread has cleared it.
      */
     public volatile boolean thread_started=false;
     /* Loads the native library matching the CPU family and features on class initialization.
@@ -339,47 +340,71 @@
 
     private Thread taskThread;
     private volatile boolean  running=false;
-
-    /**
-     * Nothing happens unless start has run; otherwise the snapshot is false and the method returns
-     * at once.
+    /**
+     * Guards taskThread, running and thread_started across start, stop and the end of the
+     * background thread. The thread calls notifyAll on it once it has cleared those fields.
+     */
+    private final Object mThreadLock = new Object();
+
+    /**
+     * Nothing happens unless start has run; otherwise thread_started is false and the method
+     * returns at once. Otherwise it returns only after the background thread has cleared
+     * thread_started. Called from the background thread itself, it only asks the loop to end,
+     * since waiting there for its own end could never finish.
      */
     public void stop() 
     {
-    	final boolean is_thread_started = thread_started;
-    	
-    	if (is_thread_started)
-        {    	
-	        // disable condition just for case when will be called start() second time ...
-	    	running = false;
-			
-	        if (taskThread != null) {
-	            try {
-					// The loop checks running once per ameventwait call of up to 200 ms, so it
-					// normally ends well within this one-second join.
-					taskThread.join(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}  
-	           taskThread = null;
-	        }
-
-	        // The thread clears thread_started only after posting the UI callback, so leaving this
-	        // loop means that post is done.
-	        while (thread_started) 
-	        {   // busy-wait until the background thread has finished
-	        }
-			
+        synchronized (mThreadLock)
+        {
+            if (!thread_started)
+                return;
+
+            // disable condition just for case when will be called start() second time ...
+            running = false;
+
+            final Thread thread = taskThread;
+            if (Thread.currentThread() == thread)
+                return;
+
+            // The loop checks running once per ameventwait call of up to 200 ms, and the thread
+            // clears thread_started only after posting the UI callback, so leaving this wait
+            // means the loop has ended and that post is done.
+            awaitThreadEnd(thread);
         }
+    }
+
+    /**
+     * Blocks until the given background thread has cleared thread_started and taskThread no
+     * longer refers to it. Must be called while holding mThreadLock; wait releases the lock so
+     * the thread can finish. An interrupt does not cut the wait short: it is remembered and
+     * restored on the calling thread once the wait is over.
+     */
+    private void awaitThreadEnd(Thread thread)
+    {
+        boolean interrupted = false;
+        while (thread != null && taskThread == thread) {
+            try {
+                mThreadLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
 
    /**
     * Ignored while running is true, so a second call before stop neither replaces the handler nor
-    * starts another thread.
+    * starts another thread. If an earlier loop that was told to stop from another thread is still
+    * winding down, this first waits for it, so that its ending cannot clear the flags of the loop
+    * started here.
     */
    public void start(Handler _mainActivityEventHandler) {
-	   if (running == false) {
+	   synchronized (mThreadLock) {
+		   if (running == true)
+			   return;
+		   awaitThreadEnd(taskThread);
 		   running = true;
 		   thread_started = true;
 		   // Must be set before the thread starts, because amsipLoop sends to it without a null
@@ -398,15 +423,27 @@
 				   }
 			   };
 
-		   // Order matters: run the loop, post the callback, then clear thread_started, which
-		   // releases the spin in stop.
+		   // Order matters: run the loop, post the callback, then clear the flags under
+		   // mThreadLock and wake whoever waits in stop or start. The finally block makes that
+		   // last step happen even when the loop ends with an exception, which still reaches the
+		   // thread's uncaught exception handler as before.
 		   taskThread = new Thread() {
 			   public void run() {
-				   amsipLoop();
-
-				   // post a calback to _showInUI to the UI thread
-				   uiThreadCallback.post(runInUIThread);
-				   thread_started = false;
+				   try {
+					   amsipLoop();
+
+					   // post a calback to _showInUI to the UI thread
+					   uiThreadCallback.post(runInUIThread);
+				   } finally {
+					   synchronized (mThreadLock) {
+						   // running is cleared too, so that a loop that died on its own can be
+						   // started again without a stop call first.
+						   running = false;
+						   taskThread = null;
+						   thread_started = false;
+						   mThreadLock.notifyAll();
+					   }
+				   }
 			   }
 		   };
 		   taskThread.start();
